WeChat login through the callback activity gives poor feedback and is fragile while the login call runs. Every failure except a cancel shows the same "微信登录失败" toast, so a denied authorisation, an unsupported WeChat version and a request that never got sent all look the same. A success answer with no code is still posted to the server. A second callback that arrives during the login call can start a second login with the same code, or close the activity before the first call ends. A failure to build the API key closes the screen with no message at all.

Each auth failure should say what went wrong. An in-flight login should never be repeated or cut short.

Today `onResp` switches on `errCode` only for `SendAuth.Resp`. `ERR_OK` calls `wxLogin` with the code and returns. `ERR_USER_CANCEL` shows "已取消微信登录". Every other code falls to the `default` branch and shows "微信登录失败". After the switch the method calls `finish()`. Because this activity is the only place where a WeChat login outcome reaches the user, that single generic text is all the user learns when something other than a cancel goes wrong.

The SDK already tells these cases apart. `BaseResp.ErrCode` has `ERR_AUTH_DENIED` for a refused authorisation, `ERR_UNSUPPORT` for a WeChat that cannot serve the request, and `ERR_SENT_FAILED` for a request that never went out. Each needs a different reaction from the user: try again and accept, update WeChat, or retry later. So the mapping from code to text belongs in one small private method that returns the toast for a failed auth answer. `onResp` then makes a single `UtilToast.show` call instead of repeating it in each case. The cancel text stays exactly "已取消微信登录", and anything unrecognised still gets "微信登录失败", so existing behaviour is kept for those codes.

The second weakness is the success branch. It trusts that `ERR_OK` always carries a code and hands `((SendAuth.Resp) baseResp).code` straight to `wxLogin`. A null or empty code would be posted to login/wx_login and could only fail on the server, after a round trip. I check `TextUtils.isEmpty(code)` together with `ERR_OK`. An `ERR_OK` without a code is then treated as a failed answer and falls through to the general "微信登录失败" text. The failure-message method's comment says this so nobody adds a special case for it later.

The third weakness is concurrency with the activity's own lifecycle. The activity stays open while the login call runs, and `onEnd` closes it. But `onNewIntent` passes every further intent through `api.handleIntent`, and several paths there call `finish()` at once: an intent that does not parse, any `onReq`, a failed or non-auth `onResp`, and the trailing `finish()` in `onResp`. If a second auth answer with `ERR_OK` arrives, `wxLogin` runs again with the same code. WeChat codes are single-use, so the second post most likely fails and shows a failure toast on top of the success of the first. A stray request or unparsable intent closes the activity mid-login. The success callbacks probably still run, but the user sees the screen vanish early.

I track this with one private `loggingIn` flag. It is set in `onResp` just before `wxLogin` is called, and cleared in `onEnd` and in the `ParseException` path, which are the two ways a login attempt ends. While the flag is set, a further `SendAuth.Resp` is ignored outright: no second login and no toast. The other closing paths go through a private helper that calls `finish()` only when no login is running. The running call still closes the activity in `onEnd`, so nothing is left open. I considered cancelling the first request instead, but nothing in this class can abort a `PostWxLogin`, and the first code is the one the user just approved, so ignoring the late answer is the honest choice.

I set the flag in `onResp` rather than inside `wxLogin` on purpose. It makes the check and the set sit next to each other in the one method that decides whether a login starts. `wxLogin` stays a plain "post this code" routine. The flag is plain, not volatile. The callbacks of `AsyCallBack` are probably delivered on the main thread, the same thread as `onResp` and `onNewIntent`, but that still has to be checked against the helper library.

The `ParseException` path also gets a message. Today it prints the stack trace and finishes with no toast, so the user taps the WeChat button, approves, and lands back on the login screen with no explanation. It now clears the flag, shows "微信登录失败" and finishes, which matches what an unknown error code shows.

`onCreate` keeps its direct `finish()` when `handleIntent` returns false. At that point no login can be running, so routing it through the helper would change nothing. `onNewIntent` is where the guard matters, because a reused activity may already be waiting on the server.

Non-auth answers keep their silent close. They reach the same helper at the end of `onResp`, so they finish exactly as before when idle, and are ignored while a login runs. `onReq` behaves the same way. Its comment now says it closes only when idle. The comment in `onResp` is rewritten to describe the ignored late answers, the code check and the per-code toasts. The comment on `onEnd` notes that it is where the running login releases the activity.

The file's header comment claims every other outcome finishes the activity, including a failed parse and a request from WeChat. That is no longer true while a login runs, so I reword it. It now says failed answers get a toast naming their cause, and that further callbacks neither start a second login nor close the activity until the call is over. A reader of the header should not be misled about when the screen closes.

Two examples show the difference. An auth answer with `errCode` equal to `ERR_AUTH_DENIED` currently hits `default`, shows "微信登录失败" and finishes. Under the new lines it shows "已拒绝微信授权" and finishes, since no login is running. Now take a first `ERR_OK` answer with code "abc" followed, before the server replies, by a second `ERR_OK` answer through `onNewIntent`. Today `wxLogin("abc")` runs twice, with two posts, two `onEnd` calls and two `finish()` calls. With the flag set, the second answer returns without any effect, so there is one post and one `finish()` from `onEnd`.

Callers are unaffected. The activity is still started with the WeChat answer intent and still resolves under the same class name, and no public member changes. No stored value, preference key or request field changes either: `PostWxLogin` still receives `apikey` and `code` as before, and the success branch still saves token, uid and login state and routes to `BindPhoneActivity` or `NavigationActivity` unchanged.

A test should pin down the toast text for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and an unknown code. It should check that an `ERR_OK` with an empty code shows "微信登录失败" and posts nothing. It should deliver a second auth answer through `onNewIntent` while the first login is pending and assert that only one request is made and the activity is not finished until `onEnd`.

@@ -2,8 +2,10 @@
  * Receives WeChat's callback intents, and the WeChat API parses each one into an onReq or onResp
  * call. On a successful auth answer, the code is posted with the day's API key through
  * PostWxLogin. The reply's token and uid are saved, the uid becomes the push tag, and the user
- * goes on to phone binding or to NavigationActivity. Every other outcome finishes the activity: a
- * failed parse, a request from WeChat, a failed or cancelled answer, or the end of the login call.
+ * goes on to phone binding or to NavigationActivity. A failed or cancelled answer shows a toast that
+ * names its cause. While the login call runs, further callbacks neither start a second login nor
+ * close the activity. Once no login is running, every other outcome finishes the activity: a failed
+ * parse, a request from WeChat, a failed answer, or the end of the login call.
  */
 package com.lc.zhimiaoapp.wxapi;
 
@@ -39,6 +41,9 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True from the moment an auth code is handed to wxLogin until that login call ends. While it
+    // is set, late callbacks must neither start another login nor close the activity.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +61,37 @@
         // setIntent keeps getIntent in step with the newest callback when the activity is reused.
         setIntent(intent);
         if (!api.handleIntent(intent, this)) {
-            finish();
+            closeIfIdle();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that come from WeChat are not handled; the activity just closes.
-        finish();
+        // Requests that come from WeChat are not handled; the activity closes unless a login is
+        // still running.
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth answers are handled here. Success returns early, so the activity stays open
-        // until the login call ends. Cancel and other errors show a toast before finishing, and
-        // other answer types finish silently.
+        // Only auth answers are handled here. While a login call is running, a further auth answer
+        // is ignored: its code would start a second login, and closing here would cut the first
+        // one short. A success that carries a code returns early, so the activity stays open until
+        // the login call ends. Every other auth answer shows the toast for its error code before
+        // finishing, and other answer types finish silently once no login is running.
         if (baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    wxLogin(((SendAuth.Resp) baseResp).code);
-                    return;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    UtilToast.show("已取消微信登录");
-                    break;
-                default:
-                    UtilToast.show("微信登录失败");
-                    break;
+            if (loggingIn) {
+                return;
             }
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                loggingIn = true;
+                wxLogin(code);
+                return;
+            }
+            UtilToast.show(authFailureMessage(baseResp.errCode));
         }
-        finish();
+        closeIfIdle();
     }
 
     /**
@@ -119,9 +126,11 @@
                 UtilToast.show(toast);
             }
 
-            // The activity is closed here rather than in onSuccess or onFail.
+            // The activity is closed here rather than in onSuccess or onFail, once the running
+            // login is over.
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                loggingIn = false;
                 finish();
             }
         });
@@ -131,6 +140,36 @@
             postWxLogin.execute();
         } catch (ParseException e) {
             e.printStackTrace();
+            loggingIn = false;
+            UtilToast.show("微信登录失败");
+            finish();
+        }
+    }
+
+    /**
+     * The toast for an auth answer that brings no usable code. An ERR_OK without a code falls to
+     * the general failure text.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Closes the activity unless a login call is still running; that call closes it in onEnd.
+     */
+    private void closeIfIdle() {
+        if (!loggingIn) {
             finish();
         }
     }
